FieldType.isNumber() does not treat COMPETENCIA as a number, even though its Java type is Integer. It only answers true for a hand-kept list of constants, so any numeric handling that relies on it treats a competência as plain text.

The numeric check should agree with each constant's Java type. It should cover COMPETENCIA now and any numeric type added later, and leave every non-numeric type as it is.

Each constant of the enum carries a Java type in `classType`. The type reaches the generated code through `getClassType()` when the entity does not declare the attribute. `isNumber()`, however, does not look at that type. It compares `this` against a fixed list: NUMERO, QUANTIDADE, SEQUENCIAL, VALOR, TAXA and PERCENTUAL. COMPETENCIA is declared with `Integer.class` but is missing from that list. So the enum answers two ways about the same field: its Java type is numeric, but `isNumber()` says it is not.

That mismatch is the bug. Any consumer that picks numeric behaviour from `isNumber()` handles a competência as if it were text. This covers parsing a search value into a number, choosing a numeric converter, and aligning the column. Meanwhile the attribute it targets is an Integer. A value typed as 202401 then probably travels as a String against an Integer property. The list also drifts silently: a new numeric constant needs someone to remember to extend the `||` chain, and COMPETENCIA shows that this already failed once.

I could just append `|| this == COMPETENCIA` to the chain. That fixes today's case but keeps the two sources of truth that caused it. Instead I derive the answer from the field the enum already owns: `Number.class.isAssignableFrom(classType)`. Long, BigDecimal and Integer all extend Number. Every constant that was numeric before stays numeric, COMPETENCIA joins them, and a future constant declared with a numeric class is covered automatically. I also give the method a short Javadoc in the file's Portuguese style saying it follows `getClassType()`. I add a comment on COMPETENCIA so a reader knows that being numeric is intended there.

For the edge cases I go through every non-numeric class in the enum. String (all the text types and TIPO), LocalDate, LocalDateTime, Boolean, `byte[]` and Object (ENTIDADE) are not assignable to Number, so they stay false, as they are today. In particular, ENTIDADE with `Object.class` must not become numeric: `isAssignableFrom` checks whether the argument is a subtype of Number, not the other way round, so Object gives false. TIPO stays non-numeric even though it is backed by a generated String getter, and `isEnum()` is untouched. Nothing else in the enum changes: names, widths, database sizes and spans all stay, so callers that read `getSizeColumnDatabase()` or compare constants directly see the same values.

As examples: `COMPETENCIA.isNumber()` currently returns false and will return true. `VALOR.isNumber()` returns true both before and after. `ENTIDADE.isNumber()` and `BOOLEAN.isNumber()` return false both before and after. A test should loop over `FieldType.values()` and assert that `isNumber()` equals `Number.class.isAssignableFrom(getClassType())`. It should also pin COMPETENCIA as true and ENTIDADE, BINARIO and TIPO as false explicitly, so a later type change is caught.

@@ -43,6 +43,7 @@
 	PERCENTUAL(BigDecimal.class, 100, 0, 4),
 	DATA(LocalDate.class, 100, 0, 4),
 	DATA_HORA(LocalDateTime.class, 150, 0, 4),
+	// Competência (ano e mês, ex.: 202401) guardada como Integer; é tratada como número por isNumber().
 	COMPETENCIA(Integer.class, 100, 0, 4),
 	BOOLEAN(Boolean.class, 80, 1, 4),
 	BINARIO(byte[].class, 100, 0, 4),
@@ -97,9 +98,15 @@
 		return this == TIPO;
 	}
 
+	/**
+	 * Indica se o campo é numérico, de acordo com o tipo Java de
+	 * {@link #getClassType()} (qualquer subclasse de {@link Number}).
+	 * <br/>
+	 * Assim a resposta acompanha o tipo declarado da constante, inclusive
+	 * COMPETENCIA (Integer) e novos tipos numéricos.
+	 */
 	public boolean isNumber() {
-		return this == NUMERO || this == QUANTIDADE || this == SEQUENCIAL || this == VALOR || this == TAXA
-				|| this == PERCENTUAL;
+		return Number.class.isAssignableFrom(classType);
 	}
 
 }
